Entities that move along the water surface leave no trace. A boat cruising across a lake or a player swimming on the surface produces no particles at all. The existing splash only fires when something falls into water, and the "mini-splash" only fires for fast things flying a little above it. Moving through the surface should leave a visible trail. The trail should be evenly spaced along the path, so slow swimmers and fast boats look alike. It should be capped, so very fast movement cannot flood the world with particles. It should follow the existing splash toggle.

Right now checkEntity knows three things about an entity relative to water. The first is whether it just entered water while falling faster than 0.3 blocks per tick downward, which gives a full splash. The second is whether it is moving fast (horizontal length squared above 0.95) between 0.5 and 3 blocks above a water column, which gives the paired mini-splashes. The third is whether it is wet and out of water, which gives drips. An entity whose feet sit in the top water block and which moves sideways matches none of these. A boat sits in that block the whole time, so isInWaterNow stays true, the splash never retriggers and drips are suppressed. Its horizontal speed rarely gets near the indirect threshold, and its distanceFromWater lies below 0.5 anyway. So the most common way of interacting with water, moving across it, is visually silent.

The data needed is already in checkEntity. surfacePos is the heightmap column at the entity's block position, stepped down once. The ripple code elsewhere treats it as the top water block when method_8320 at it returns class_2246.field_10382. distanceFromWater is the entity's y minus that block's y. If the column top is water and distanceFromWater lies between 0 and 1, the entity's feet are inside that top block or resting on it. That is exactly "riding the surface". A fully submerged swimmer has water above, so the column top lies above it and distanceFromWater is negative, and it is correctly excluded. A mob standing on the shore has a non-water column top and is excluded too. I use the inclusive range 0 to 1, so something resting exactly on top of the water block still counts.

For speed I use entityVelocity, the same method_18798 value the existing splash and indirect splash already trust. Taking position deltas would need a stored previous position per entity and its own teleport handling. Velocity keeps the new effect consistent with the others. For entities whose client-side velocity is unreliable, the wake probably behaves just as the existing effects do. Only the horizontal components matter, so speed is the square root of the x and z components squared.

The naive approach is to spawn a puff every tick while the entity moves. That ties density to tick rate instead of distance. A swimmer at 0.1 blocks per tick would leave a dense smear, and a boat at 1.5 would leave blobs 1.5 blocks apart. Instead I keep, per entity, the distance travelled since the last burst point. Each tick adds the speed. Whenever the total reaches a fixed spacing of 0.6 blocks, a burst is emitted at the point where the spacing was crossed, placed back along the direction of travel from the current position. This gives a trail of equal gaps regardless of speed, and it places bursts between tick positions instead of piling them on the entity.

That distance needs somewhere to live. EntityWaterStatistics is the natural home, but it belongs to another part of the program and I am keeping this work to the client class. So I add a second map keyed by entity next to ENTITIES. Entries only exist while an entity is actually moving on the surface. When the entity leaves the surface, when splashes are turned off, or when it drops below a minimum speed of 0.08, its entry is removed. The tick callback's prune loop removes it together with the ENTITIES entry once method_31481 reports the entity gone. Every entity that can hold a wake entry has passed through checkEntity and so is in ENTITIES, which means pruning from the same copied key set covers the new map completely.

A fresh entry starts at one full spacing rather than zero. The first moving tick therefore always produces a burst right behind the entity, and a boat that sets off does not leave a 0.6-block blank at its starting point. After the emission loop the remainder is stored modulo the spacing. Without a cap, that modulo would be a no-op.

The cap exists because a very fast entity, or a velocity spike, could otherwise request dozens of bursts in one tick. I allow at most three bursts per entity per tick. Whatever distance is still owed after that is reduced modulo the spacing instead of being carried over. Carrying it over would queue a backlog that spills into later ticks, long after the spike. The modulo keeps the phase, so once the entity slows down the spacing picks up cleanly again.

Here is what this gives. Take a swimmer on the surface at 0.3 blocks per tick. Today it produces nothing. With the change, the first tick holds 0.6 plus 0.3, which is 0.9, and emits one burst 0.3 back with 0.3 left over. The second tick reaches 0.6 and emits at the entity's current position with 0 left. The third reaches 0.3 and emits nothing. The fourth emits again. The result is one burst every two ticks, 0.6 blocks apart. A boat at 1.5 per tick starts at 2.1 and emits at 1.5, 0.9 and 0.3 back, keeping 0.3. The next tick reaches 1.8 and emits at 1.2, 0.6 and 0, keeping 0. So a boat hits the three-burst cap exactly at 1.8 blocks per tick, and only above that do gaps appear. Take something at 2.5 per tick: it starts at 3.1, emits at 2.5, 1.9 and 1.3, stops at the cap holding 1.3, and stores roughly 0.1.

Each burst uses the existing particle types rather than new ones. One splash particle goes on each side of the path, 0.8 of a block wide in total, since each sits 0.4 from the centre line. Each is pushed outward along the perpendicular to the direction of travel and back against it. The outward push grows with speed, starting from 1 and gaining 4 per block per tick. The upward speed starts at 0.05 and gains 0.1 per block per tick. Both stay far below the ±8 horizontal spread and strength/2 lift of a falling splash, because a wake should peel off the surface, not erupt. From 0.3 blocks per tick upward, a mist particle on the path line joins each burst, so fast boats get a spray while slow swimmers only ripple the edges. I put the y of every burst at the surface block's y plus 0.9, the same height the rain ripples use, so the trail sits on the visible water rather than floating a block up.

I considered folding this into the indirect splash branch by lowering its thresholds, since that branch already spawns particles on both sides of the path. It is the wrong shape, though. It fires once per tick with a fixed count and ties strength to height above the water. Lowering its gate to include the surface would make every slow swimmer throw full splash bursts every tick. Keeping the wake separate leaves that effect exactly as it is today. Between 0.5 and 1.0 blocks above the surface and above the 0.95 speed gate both can fire, which reads fine: a fast skim throws spray and leaves a trail.

There is no new setting in the settings class for this, and I am not touching it. So the wake follows ImmersiveWaterSettings.splashEnabled, the toggle players already use for "entities disturb water". When it is off, no wake entry is kept either, so turning it back on starts cleanly.

Beyond the new map, constants, the surface test in checkEntity and the two helper methods, a few existing things have to change with it. The prune loop has to remove wake entries as well. The class header comment lists the particles around entities and where checkEntity sends its bursts, so it needs to mention wakes. The javadoc on checkEntity lists what it decides on and has to include them too. Nothing about drips, splashes, ripples, fog or the overlay changes, and the wake insertion sits after the indirect splash and before the drip section, so none of their inputs shift.

A test should pin down the spacing arithmetic: 0.3 per tick gives bursts on ticks one, two and four, and 1.5 per tick gives three bursts on each of the first two ticks. It should check that no more than three bursts are emitted in a tick however high the speed. It should check that leaving the surface, dropping below 0.08, or disabling splashes clears the entry so the next trail begins with an immediate burst. It should also check that a removed entity leaves no entry behind in either map.

@@ -1,12 +1,12 @@
 /*
- * Drives client-side water effects: a fading screen overlay after leaving water, splash, mist and
- * drip particles around entities, rain ripples on water surfaces, and fog at dawn or in rain.
- * Settings are loaded and particle types registered first, then two callbacks are registered. The
- * HUD callback advances a per-frame timer and picks an overlay frame. The end-of-tick callback
- * passes every entity through checkEntity, prunes the per-entity statistics map, and samples
- * surface columns in a circle around the player for ripples and fog. checkEntity reads the
- * previous tick's water contact from EntityWaterStatistics before overwriting it, and hands
- * particle bursts to spawnSplashParticles.
+ * Drives client-side water effects: a fading screen overlay after leaving water, splash, mist,
+ * wake and drip particles around entities, rain ripples on water surfaces, and fog at dawn or in
+ * rain. Settings are loaded and particle types registered first, then two callbacks are
+ * registered. The HUD callback advances a per-frame timer and picks an overlay frame. The
+ * end-of-tick callback passes every entity through checkEntity, prunes the per-entity maps, and
+ * samples surface columns in a circle around the player for ripples and fog. checkEntity reads
+ * the previous tick's water contact from EntityWaterStatistics before overwriting it, hands
+ * particle bursts to spawnSplashParticles, and hands movement along the surface to updateWake.
  */
 package com.zenmenix.immersivewater;
 
@@ -47,6 +47,34 @@
     private final Map<class_1297, EntityWaterStatistics> ENTITIES = new HashMap<>();
 
     /**
+     * Horizontal distance, in blocks, each entity has moved along the water surface since its last
+     * wake burst point. Entries exist only while the entity moves on the surface, and are removed
+     * together with ENTITIES once the entity is gone.
+     */
+    private final Map<class_1297, Double> WAKE_DISTANCE = new HashMap<>();
+
+    /** Slowest horizontal speed, in blocks per tick, at which an entity on the surface leaves a wake. */
+    private static final double WAKE_MIN_SPEED = 0.08;
+
+    /** Distance in blocks between two wake bursts along the path, whatever the speed. */
+    private static final double WAKE_SPACING = 0.6;
+
+    /**
+     * Most wake bursts one entity may emit in a single tick. At a spacing of 0.6 this keeps an
+     * even trail up to 1.8 blocks per tick; faster movers leave gaps instead of floods.
+     */
+    private static final int WAKE_MAX_BURSTS_PER_TICK = 3;
+
+    /** Distance from the centre of the path to the splash particle on each side. */
+    private static final double WAKE_HALF_WIDTH = 0.4;
+
+    /** How quickly the sideways push of a wake grows with speed. */
+    private static final double WAKE_OUTWARD_SCALE = 4.0;
+
+    /** Speed, in blocks per tick, from which a mist particle joins each wake burst. */
+    private static final double WAKE_MIST_SPEED = 0.3;
+
+    /**
      * Three overlay frames, shown in the order 0, 1, 2 as ticksSinceWaterExit grows past the
      * thresholds in the HUD callback.
      */
@@ -117,6 +145,7 @@
             for (class_1297 entity : copy) {
                 if (entity.method_31481()) {
                     ENTITIES.remove(entity);
+                    WAKE_DISTANCE.remove(entity);
                 }
             }
 
@@ -206,7 +235,8 @@
 
     /**
      * Runs once per entity per tick. It updates the entity's statistics, then decides on splash,
-     * indirect splash and drip particles, using the water contact stored on the previous tick.
+     * indirect splash, wake and drip particles, using the water contact stored on the previous
+     * tick.
      */
     private void checkEntity(class_310 client, class_1297 entity) {
         // putIfAbsent returns null when it has just inserted the default, so the stored value is
@@ -263,6 +293,19 @@
             // speed.
             spawnSplashParticles(client, left.field_1352, surfacePos.method_10264() + 1, left.field_1350, (3 - distanceFromWater) / 2d, true);
             spawnSplashParticles(client, right.field_1352, surfacePos.method_10264() + 1, right.field_1350, (3 - distanceFromWater) / 2d, true);
+        }
+
+        // --- Wake particles ---
+        // The entity rides the surface when its column tops out in water and its feet are inside
+        // that top block or resting on it. A fully submerged swimmer has water above it, so the
+        // column top lies higher and distanceFromWater is negative.
+        boolean isOnSurface = client.field_1687.method_8320(surfacePos).method_26204() == class_2246.field_10382 && distanceFromWater >= 0.0 && distanceFromWater <= 1.0;
+        if (ImmersiveWaterSettings.splashEnabled && isOnSurface) {
+            updateWake(client, entity, entityPosition, entityVelocity, surfacePos.method_10264());
+        } else {
+            // Leaving the surface, or turning splashes off, drops the distance owed, so the next
+            // wake starts with a burst at the entity instead of finishing an old gap.
+            WAKE_DISTANCE.remove(entity);
         }
 
         // --- Drip particles ---
@@ -307,6 +350,40 @@
     }
 
     /**
+     * Advances the wake of an entity riding the water surface. Bursts are spaced evenly along the
+     * path rather than emitted once per tick, so slow swimmers and fast boats leave trails of the
+     * same density.
+     */
+    private void updateWake(class_310 client, class_1297 entity, class_243 position, class_243 velocity, int surfaceY) {
+        double speed = Math.sqrt(velocity.field_1352 * velocity.field_1352 + velocity.field_1350 * velocity.field_1350);
+        if (speed < WAKE_MIN_SPEED) {
+            // Drifting or standing still leaves no trail and forgets the distance owed.
+            WAKE_DISTANCE.remove(entity);
+            return;
+        }
+
+        // Unit direction of travel on the surface.
+        double dirX = velocity.field_1352 / speed;
+        double dirZ = velocity.field_1350 / speed;
+
+        // A new entry starts one spacing behind, so the first moving tick already leaves a burst.
+        double travelled = WAKE_DISTANCE.getOrDefault(entity, WAKE_SPACING) + speed;
+        int bursts = 0;
+        while (travelled >= WAKE_SPACING && bursts < WAKE_MAX_BURSTS_PER_TICK) {
+            // The next burst point lies this far back along the path from the current position.
+            // At 0.3 blocks per tick the first tick places it 0.3 back, the second at the entity.
+            double back = travelled - WAKE_SPACING;
+            spawnWakeParticles(client, position.field_1352 - dirX * back, surfaceY + 0.9, position.field_1350 - dirZ * back, dirX, dirZ, speed);
+            travelled = back;
+            bursts++;
+        }
+
+        // Distance beyond the cap is dropped but its phase is kept, so a sudden jump in speed does
+        // not queue bursts for later ticks.
+        WAKE_DISTANCE.put(entity, travelled % WAKE_SPACING);
+    }
+
+    /**
      * Emits a burst of splash particles at one point, plus a quarter as many mist particles. The
      * count is tiered by strength, and the upward speed is strength / 2.
      */
@@ -363,4 +440,44 @@
             );
         }
     }
+
+    /**
+     * Emits one wake burst: a splash particle on each side of the path, pushed outward and back
+     * against the direction of travel, plus a mist particle on the path once the entity is fast
+     * enough. The spread stays far below that of a falling splash, so the water peels off the
+     * surface instead of erupting.
+     */
+    private void spawnWakeParticles(class_310 client, double x, double y, double z, double dirX, double dirZ, double speed) {
+        // Perpendicular to the direction of travel on the surface.
+        double sideX = -dirZ;
+        double sideZ = dirX;
+
+        // Faster movers push the water out harder and throw it a little higher.
+        double outwardSpeed = 1.0 + speed * WAKE_OUTWARD_SCALE;
+        double upwardSpeed = 0.05 + speed * 0.1;
+
+        //-- Side splash particles ---
+        for (int side = -1; side <= 1; side += 2) {
+            client.field_1687.method_8406(ModParticles.WATER_SPLASH_PARTICLE,
+                x + sideX * side * WAKE_HALF_WIDTH + ((Math.random() - 0.5) * 0.25),
+                y,
+                z + sideZ * side * WAKE_HALF_WIDTH + ((Math.random() - 0.5) * 0.25),
+                sideX * side * outwardSpeed - dirX * speed,
+                upwardSpeed + ((Math.random() - 0.5) * 0.05),
+                sideZ * side * outwardSpeed - dirZ * speed
+            );
+        }
+
+        //-- Mist spray behind fast movers ---
+        if (speed >= WAKE_MIST_SPEED) {
+            client.field_1687.method_8406(ModParticles.WATER_MIST_PARTICLE,
+                x + ((Math.random() - 0.5) * 0.25),
+                y,
+                z + ((Math.random() - 0.5) * 0.25),
+                -dirX * speed + ((Math.random() - 0.5) * 2.0),
+                upwardSpeed,
+                -dirZ * speed + ((Math.random() - 0.5) * 2.0)
+            );
+        }
+    }
 }
